The rose quartz material answers its durability and protection lookups for any equipment slot. A hand slot is read through the same index as an armor slot, so it gets an armor figure it should never have. Non-armor slots should get zero for both values.

Both `method_7696` and `method_7697` take a `class_1304` and index a four-entry table with `slot.method_5927()`. The durability result is multiplied by 45. Nothing checks that the slot is one of the four armor slots. The existing comment only mentions indices outside 0 to 3. The hand slots, however, probably report small ids of their own in that same range. If so, they never throw. They quietly read an armor entry instead. For example, a slot whose id is 0 but which is not an armor slot gets 13 * 45 = 585 durability and 5 protection today. The material has no meaning for such a slot.

The nested classes already name the exact four constants this armor is built for: `field_6169`, `field_6174`, `field_6172` and `field_6166`. I plan a small private static check in the outer class that compares the slot against those four constants. Both methods return 0 early when it fails. I prefer this over checking the slot's type category because it only uses members the file already references. It also states plainly which slots the tables describe. Putting the check in one static helper keeps the two methods in agreement. The helper is static because it is called from inside the anonymous material created in the `super` call.

For the four armor constants nothing changes. The helmet, chestplate, leggings and boots slots still reach the same `int[]` lookups, with the same multiplier and the same values as before. Only slots outside that set change: they now get 0 and 0, where before they got a borrowed table entry. The old durability comment says out-of-range indices throw. Non-armor slots now never reach the index, so I am rewording that comment to say so. The other material values, such as enchantability, sound, repair ingredient, name, toughness and knockback, are untouched.

A test should pin four things. Each of the four armor slots keeps its durability: index 2, for instance, still gives 720. Each armor slot keeps its protection: index 2 still gives 9. A non-armor slot yields 0 from both methods. Neither method throws for any `class_1304` value.

@@ -24,14 +24,18 @@
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Uses the same base table as RhodoliteArmorItem but multiplies by 45, so index 2
-				// gives 16 * 45 = 720. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// gives 16 * 45 = 720. Slots other than the four armor slots give 0 and never
+				// reach the table.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 45;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Indexed by the same slot value without scaling, so index 2 gives 9; every entry
-				// is at least the Rhodolite value for that index.
+				// is at least the Rhodolite value for that index. Non-armor slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{5, 8, 9, 6}[slot.method_5927()];
 			}
 
@@ -65,6 +69,14 @@
 	}
 
 	/**
+	 * Only the four armor slots used by the nested classes have entries in the material tables.
+	 */
+	private static boolean isArmorSlot(class_1304 slot) {
+		return slot == class_1304.field_6169 || slot == class_1304.field_6174 || slot == class_1304.field_6172
+				|| slot == class_1304.field_6166;
+	}
+
+	/**
 	 * Each nested class only chooses the class_1304 constant; the material values all come from
 	 * the parent constructor.
 	 */
